The settings row can only show a fixed image on its right. Rows that stand for a switch, such as night mode, need an on/off indicator. Today every screen has to track that state itself, swap the image by hand on each click and restore it after the activity is recreated. The row should be able to act as a checkable item: show one image when checked and another when not, flip on a click, and tell interested code when the state changes. It should also keep its state when the activity is recreated. Rows that keep using a plain image must behave exactly as before.

Right now the view binds three children in init, fills them from the SettingsItemView styleable when it is inflated from XML, and then offers four setters. setRightSrc, setTitle, setDesc and setDescTypeface each write straight into one child. The right image is purely static: whatever drawable id is passed last is what shows, and the view keeps no idea of what that image means.

That is awkward for rows that are really switches. The settings screen holds a night-mode row next to rows like sort, clean and message. For a toggle like that, the activity has to keep its own boolean and pick the right drawable on every click. It has to call setRightSrc each time, and it must also reapply the image after a configuration change, because nothing in the view remembers anything. Each screen that wants a switch row would repeat that bookkeeping. That belongs in the row itself, since the row already owns the image.

I want the row to optionally carry a checked state that drives the right image. The caller opts in by giving two drawable ids, one for checked and one for unchecked. From then on the view shows the matching one. A click flips the state, a listener hears about every change, and the state survives recreation. Rows that never opt in must not notice anything: checkable starts false, and every new path checks it before touching the image.

One alternative would be new XML attributes on the styleable for the two icons and an initial state. The styleable is defined elsewhere and is read here only for title, description and right icon, so I keep the feature in code. The activity is where the row's meaning is known anyway. Another option is to swap the ImageView for a real CompoundButton. That would change the row's layout, which I also do not control from here, and it would break setRightSrc for the plain rows. Driving the existing ImageView keeps the layout as it is.

The state lives in a few new fields: checkable, checked, and the two icon ids. There is also a listener typed by a small nested interface that passes the row and the new state. setCheckable stores the ids, marks the row checkable, makes it clickable and paints the image. The clickable part matters: a RelativeLayout is not clickable by default, so without an OnClickListener a tap would never reach performClick. setChecked returns early when the value does not change, so setting false on an already unchecked row fires nothing. Otherwise it updates the field, repaints, and notifies the listener. updateRightImage only paints when checkable is true, so setChecked on a plain row changes isChecked but never overwrites its fixed image.

Clicks go through an override of performClick that toggles before calling super. Because the toggle comes first, an OnClickListener the activity also sets already sees the new value through isChecked. An activity that attaches a click listener to a row it never makes checkable gets exactly the old behaviour, since the toggle is guarded by checkable.

setRightSrc needs a decision once both modes exist. If a caller sets a fixed image on a checkable row, the next toggle would silently replace it. I make setRightSrc end checkable mode, so an explicit image wins and stays, and I extend its comment to say so. For rows that never called setCheckable this changes nothing, because checkable is already false there.

For recreation I override onSaveInstanceState to wrap the parent's state and the checked flag in a Bundle, and onRestoreInstanceState to unwrap them. Restoring writes the field directly and repaints instead of going through setChecked. Restoration is not a user action, and firing the listener there could make the activity redo work such as switching themes. This relies on the framework's usual rules: the row needs an id in its layout for its state to be saved, which the rows on the settings screen probably already have. Since setCheckable is normally called in onCreate, before view state is restored, the restored value then paints with the right icons.

As an example, take a row where the activity calls setCheckable with two drawable ids A and B. Today there is no such call. The activity would call setRightSrc(B), then on each click work out the new state and call setRightSrc(A) or setRightSrc(B) itself, and after a rotation the row would show whatever the layout default is until the activity repaints it. With the change, setCheckable(A, B) shows B and isChecked is false. One tap makes checked true, shows A, calls the listener with true, and then runs any OnClickListener. After a rotation the saved flag comes back as true and the row shows A again without the listener firing. A second case: setRightSrc(C) on that checkable row shows C. A later setChecked(false) updates isChecked and notifies the listener, but the image stays C.

A test should check a few things. A plain row keeps its image through setChecked and through a click. setCheckable paints the unchecked icon and makes the row clickable. A click flips the state and notifies the listener once, and setting the same value twice notifies only once. setRightSrc ends checkable mode. A save/restore round trip brings back the checked value without a listener call. The class header comment also needs a sentence about the new mode so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Inflates a settings row with a title, a description and a right-hand image, and fills them from
  * XML attributes when the view is created from a layout. Code can change the same three views
- * afterwards through the setters.
+ * afterwards through the setters. A row can also be made checkable, in which case the right image
+ * follows a checked state that flips on click and survives recreation of the activity.
  */
 package com.midero.novel.page.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,18 @@
 
     private TextView title, desc;
     private ImageView rightImage;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    private boolean checkable, checked;
+    private int checkedIconId, uncheckedIconId;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Notified whenever the checked state changes, whether from code or from a click. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SetItemView view, boolean isChecked);
+    }
 
     public SetItemView(Context context) {
         this(context, null);
@@ -72,9 +87,11 @@
 
     /**
      * Expects a drawable resource id. The setters only work on a view that has already been
-     * constructed, because the child views are bound in init.
+     * constructed, because the child views are bound in init. Setting a fixed image ends checkable
+     * mode, so later changes of the checked state no longer replace it.
      */
     public void setRightSrc(int drawableId) {
+        checkable = false;
         rightImage.setImageResource(drawableId);
     }
 
@@ -90,4 +107,72 @@
     public void setDescTypeface(Typeface typeface) {
         desc.setTypeface(typeface);
     }
+
+    /**
+     * Turns the right image into an on/off indicator: it shows checkedDrawableId while the row is
+     * checked and uncheckedDrawableId otherwise, and a click on the row flips the state.
+     */
+    public void setCheckable(int checkedDrawableId, int uncheckedDrawableId) {
+        checkedIconId = checkedDrawableId;
+        uncheckedIconId = uncheckedDrawableId;
+        checkable = true;
+        setClickable(true);
+        updateRightImage();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
+        checked = isChecked;
+        updateRightImage();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    private void updateRightImage() {
+        if (checkable) {
+            rightImage.setImageResource(checked ? checkedIconId : uncheckedIconId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(KEY_CHECKED);
+            updateRightImage();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
